While a test run is quiet, the event client's sender thread keeps a processor core busy checking an empty queue. Ending the stream is also fragile: the end marker needs queue space, so if the queue stays full past the timeout, or the closing thread is interrupted, the marker is lost and the sender never stops, which can leave close waiting forever. An idle sender should sleep until there is work, and closing should always end the stream after everything already queued is written, without a queue-timeout wait or message of its own. Capacity, producer timeouts and the wire format stay the same.

The sender loop is built around queue.drainTo(buffer), which returns immediately whether or not anything was there. When the queue is empty, the for loop has nothing to do, buffer.clear() clears nothing, and while (true) goes straight round again. So between two events the thread does no useful work but never yields either. Test runs have long silent stretches, for instance one slow integration test, and during those the client competes for a core with the very tests it reports on.

The second weakness is how the stream ends. The only way out of the loop, apart from an IOException, is to meet POISON_PILL among the drained elements. The pill travels through the same bounded queue as the events, via enqueue, and enqueue uses offer with a timeout. If offer returns false, enqueue logs and carries on, which is reasonable for one event among many but not for the marker, because nothing puts it in a second time.

Take a listener that stalls for a while, with queueTimeoutSeconds at 2. Suppose the sender is stuck writing a batch of 400 events and the queue behind it has filled to its capacity of 1000. close offers the pill, waits 2 seconds, gets false, logs "Timeout exceeded to queue test event" and moves on to awaitSender. If the listener then recovers, the sender writes the 400, drains and writes the 1000, and then spins on an empty queue with no pill ever coming. close waits for a sender that has no reason to finish, so it hangs even though the connection is healthy again.

Interruption leads to the same place by a shorter route. A timed offer on ArrayBlockingQueue throws InterruptedException if the calling thread is already interrupted, even when there is plenty of room. enqueue declares no such exception, so it has to absorb it, and the pill is not queued. The wait in awaitSender probably ends early for the same reason, in which case close returns but leaves a spinning thread behind.

Both problems share a cause: the queue can only express "here is an element", while the sender needs to know "there is nothing yet" and "there will be nothing more". I want a small queue of the client's own, EventQueue, in which the end is a state and not an element. Setting a boolean needs no space and no timeout, so it cannot fail the way an offer can. It also lets one blocking call answer both questions for the sender.

The central operation is takeAll. It waits while the queue is empty and not ended, then hands over everything pending as a list. Because the wait only finishes when there are events or the end has been signalled, an empty list has exactly one meaning: the stream is over. The loop in sendEvents becomes a plain while over non-empty batches, and there is no identity comparison for each event. I also keep the present batching, so a burst is picked up in one go and frees all the space at once.

There are cheaper options in the existing code. Swapping drainTo for take would cure the spinning but leave the pill as losable as before. Retrying the pill in a loop until it fits would cure the full queue, but an interrupted close would then have to choose between blocking on regardless and giving up, which is the present fault again. A volatile flag beside the existing queue, checked after a timed poll, would work, but it trades the busy loop for periodic wakeups and adds delay to close. The dedicated class costs more lines and leaves neither compromise.

Running the stalled case through the new lines, close calls queue.end(), which sets ended at once although 1000 events are pending. No timeout passes and no message about queueing is logged. When the listener recovers, the sender finishes its 400, takeAll returns the 1000, those are written, and the next takeAll finds the queue empty and ended and returns an empty list. The loop stops and the task completes, so close can return. For the idle case, with no events and no end, takeAll parks on a condition until the next offer signals it.

For an interrupted close, end uses a plain lock and not an interruptible one, so the signal gets through whatever the thread's interrupt flag says. If the wait in awaitSender is then cut short, events already queued may still be going out after close has returned, but the sender has what it needs to finish them and stop. I prefer that to making close ignore interrupts, because whoever interrupts a thread normally wants it back quickly.

Producers must see no difference. The new offer keeps the signature that enqueue already calls, takes its lock interruptibly as the library queue does, and returns false only when the queue is still full after the timeout. The remaining time is carried through awaitNanos, so a spurious wakeup does not restart the clock. Pending events sit in an ArrayDeque, which rejects null just as ArrayBlockingQueue does. The capacity stays 1000, now under the name QUEUE_CAPACITY.

On the sender side I wait with awaitUninterruptibly. The current loop does not react to an interrupt while draining, and I see no reason to give the thread a third way to end. It stops at the end of the stream or on an IOException, and the second path still needs to free space for a waiting producer, so EventQueue also has a clear that empties it and signals.

Locking needs a moment's thought because close holds the caller's lock while it waits for the sender. The sender only ever takes the queue's own lock, inside takeAll and clear, and it writes to the socket with no lock held. There is therefore no ordering in which the two threads can wait on each other. One limit remains: if the listener never reads again and keeps the connection open, a write can block indefinitely and close still waits for it. That concerns socket writes, not the end signal, so I leave it alone.

With the pill gone, everything in the queue is a TestListenerEvent, so the element type can say so, from enqueue through to the loop. What goes over the wire is the same sequence of writeObject calls on the same ObjectOutputStream, and the listener has nothing to learn. The JUnit 4 listener creates the client with its lock and the suffix "junit4" and later calls close, and both calls stay as they are. The description at the top speaks of an end marker being queued, so it has to change as well.

Tests should run against a local server socket. One should queue a handful of events, set the interrupt flag, call close, and check that the listener reads every event in order followed by the end of the stream, and that the sender thread dies. Another should let the listener stop reading until the queue is full, call close from a second thread, resume reading after the queue timeout has passed, and require close to return. A third can leave the client idle and check that the sender thread is in the WAITING state. It is also worth checking that a full queue still drops a producer's event with the timeout message, since that behaviour now rests on new code.

@@ -1,9 +1,9 @@
 /*
  * Streams test events to a listener on the loopback address, whose port comes from a system
  * property. Callers put events on a bounded queue under a lock shared with the caller. A single
- * sender thread drains the queue and writes each event as a serialized Java object over the socket
- * until it meets the end marker. start blocks until the connection attempt succeeds or ends. close
- * queues the end marker, waits for the sender to finish and shuts down its executor.
+ * sender thread sleeps until events arrive and writes each one as a serialized Java object over the
+ * socket until the queue has ended and is empty. start blocks until the connection attempt succeeds
+ * or ends. close ends the queue, waits for the sender to finish and shuts down its executor.
  */
 package com.torronix.maven.scan.extension.test.client;
 
@@ -19,10 +19,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -30,20 +30,24 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class TestEventClient implements Closeable {
 
-  // Marks the end of the event stream for the sender thread.
-  private static final Object POISON_PILL = new Object();
+  /**
+   * Number of events held for the sender before producers have to wait for space.
+   */
+  private static final int QUEUE_CAPACITY = 1000;
   /**
    * Seconds to wait for queue space before an event is dropped with a log message.
    */
   private static final int DEFAULT_QUEUE_TIMEOUT_SECONDS = 10;
 
   /**
-   * Capacity 1000: when the queue is full, producers block for up to the queue timeout.
-   */
-  private final BlockingQueue<Object> queue = new ArrayBlockingQueue<Object>(1000);
+   * When the queue is full, producers block for up to the queue timeout.
+   */
+  private final EventQueue queue = new EventQueue(QUEUE_CAPACITY);
   /**
    * Supplied by the caller, so queueing events and closing are serialized with the caller's own
    * work done under the same lock.
@@ -108,18 +112,14 @@
       socket.connect(address, 5000);
       countDownLatch.countDown();
       outputStream = new ObjectOutputStream(socket.getOutputStream());
-      List<Object> buffer = new ArrayList<Object>();
-      while (true) {
-        // drainTo does not block, so the loop polls again and again while the queue is empty.
-        queue.drainTo(buffer);
-        for (Object event : buffer) {
-          if (event == POISON_PILL) {
-            // Returning runs the finally block, which closes the stream and the socket.
-            return;
-          }
+      // takeAll sleeps while there is nothing to send. An empty batch means that the queue has
+      // ended and that every event in it has been written.
+      List<TestListenerEvent> batch = queue.takeAll();
+      while (!batch.isEmpty()) {
+        for (TestListenerEvent event : batch) {
           outputStream.writeObject(event);
         }
-        buffer.clear();
+        batch = queue.takeAll();
       }
     } catch (IOException ex) {
       // Ends the sender; events still queued are not sent and are discarded.
@@ -153,9 +153,9 @@
   public void close() {
     synchronized (lock) {
       closed = true;
-      // The marker is queued behind pending events, so events already queued are written before
-      // the sender stops.
-      enqueue(POISON_PILL);
+      // Ending the queue needs no free space and ignores interrupts, so the sender always learns
+      // of it. Events already queued are still written before the sender stops.
+      queue.end();
       // A failure inside the sender is logged, not rethrown, so close still shuts the executor
       // down.
       awaitSender();
@@ -163,7 +163,7 @@
     }
   }
 
-  private void enqueue(Object event) {
+  private void enqueue(TestListenerEvent event) {
     try {
       if (!queue.offer(event, queueTimeoutSeconds, TimeUnit.SECONDS)) {
         logger.log("Timeout exceeded to queue test event");
@@ -222,6 +222,93 @@
     }
   }
 
+  /**
+   * Bounded hand-over of events from the callers to the sender thread. The end of the stream is a
+   * state of the queue and not an element in it, so it can be signalled while the queue is full.
+   */
+  private static final class EventQueue {
+    private final int capacity;
+    private final ReentrantLock queueLock = new ReentrantLock();
+    private final Condition spaceFreed = queueLock.newCondition();
+    private final Condition eventsOrEnd = queueLock.newCondition();
+    /**
+     * Guarded by queueLock, as is ended.
+     */
+    private final Queue<TestListenerEvent> events = new ArrayDeque<TestListenerEvent>();
+    private boolean ended;
+
+    private EventQueue(int capacity) {
+      this.capacity = capacity;
+    }
+
+    /**
+     * Adds the event, waiting for space if necessary. Returns false if the queue is still full
+     * after the timeout.
+     */
+    boolean offer(TestListenerEvent event, long timeout, TimeUnit unit) throws InterruptedException {
+      long remainingNanos = unit.toNanos(timeout);
+      queueLock.lockInterruptibly();
+      try {
+        while (events.size() >= capacity) {
+          if (remainingNanos <= 0) {
+            return false;
+          }
+          remainingNanos = spaceFreed.awaitNanos(remainingNanos);
+        }
+        events.add(event);
+        eventsOrEnd.signal();
+        return true;
+      } finally {
+        queueLock.unlock();
+      }
+    }
+
+    /**
+     * Removes and returns all queued events in order, waiting until there is at least one. Returns
+     * an empty list only if the queue has ended and nothing is left in it.
+     */
+    List<TestListenerEvent> takeAll() {
+      queueLock.lock();
+      try {
+        while (events.isEmpty() && !ended) {
+          eventsOrEnd.awaitUninterruptibly();
+        }
+        List<TestListenerEvent> batch = new ArrayList<TestListenerEvent>(events);
+        events.clear();
+        spaceFreed.signalAll();
+        return batch;
+      } finally {
+        queueLock.unlock();
+      }
+    }
+
+    /**
+     * Tells the sender that no more events follow those already queued.
+     */
+    void end() {
+      queueLock.lock();
+      try {
+        ended = true;
+        eventsOrEnd.signal();
+      } finally {
+        queueLock.unlock();
+      }
+    }
+
+    /**
+     * Discards all queued events and wakes producers that wait for space.
+     */
+    void clear() {
+      queueLock.lock();
+      try {
+        events.clear();
+        spaceFreed.signalAll();
+      } finally {
+        queueLock.unlock();
+      }
+    }
+  }
+
   private static final class NamedThreadFactory implements ThreadFactory {
     private static final String THREAD_NAME_PREFIX = "build-scan-test-client";
     private final ThreadGroup threadGroup = new ThreadGroup(THREAD_NAME_PREFIX);
